An attachment record can be incomplete in ways that depend on its type. Drone shots need an absolute height, photos need focal length and original resolution, videos need their extension info, and everything except video needs a certificate code and check code. Today the entity only documents that such rules exist and leaves every caller to enforce them, so each has to work them out again and may miss one. We want to ask an attachment which of its type-dependent mandatory fields are still empty, with an empty type counting as the documented default. Storing and loading records must not change.

The class comment says plainly that this entity holds data only, and that rules such as fields required for certain `fjlx` values must be enforced elsewhere. The comment on `fjlx` lists the codes 0 to 4 and names 0 as the default. So the knowledge of what a type code means sits in this class, but only as prose. Any code that wants to know whether a record is complete has to turn that prose into conditions by itself, and two places that do so can easily disagree.

What I want is one question the entity can answer about itself: given its type, which mandatory fields are still empty? I make it a method, `missingRequiredFields()`, returning a list of field names. A plain boolean would be shorter, but a caller that rejects an upload needs to say what is absent, and it would then have to repeat the same conditions to find out. An empty list serves as the yes answer, so nothing is lost.

I considered Bean Validation annotations on the fields. They do not fit well, because a plain not-null constraint cannot depend on the value of another field, and a class-level constraint needs a separate validator type. It would probably also start rejecting records at save time where a validation provider is present. That would be a behaviour change nobody asked for. A method that only reports leaves the decision to the caller, and existing rows with gaps can still be loaded and saved.

The name matters a little. `@Data` gives the class bean-style accessors, and anything called `get...` or `is...` without arguments could be picked up as a property by a JSON mapper. `missingRequiredFields()` has neither prefix, so it should not leak into responses. The mapping annotations sit on the fields, with `@Column` on `url` as one example, so persistence should not look at a new method either. The type codes become private static constants, which JPA does not persist and for which Lombok generates no accessors. Whether the library behind `@GaModelField` also skips unannotated static fields is something I still have to check, though I expect it does.

The rules are grouped by three flags derived from the type. Codes 0 and 1 are photos and need `psjj`, `fjyskd` and `fjysgd`. Codes 1 and 3 are drone shots and need `jdgd`. Code 4 is video and needs `spkzxx`. Code 1 is in two groups, which is why separate flags read better than a switch with one branch per code: the switch would need the photo rules written twice or a fall-through.

The certificate code `zsdm` and the check code `jym` are the one place where I interpret. The rule is phrased as an exemption, that they may be empty for type 4, and I read that as mandatory for every other type. That is the natural reading, and I write it into the method comment so that it can be challenged there. A consequence is that an unrecognised code such as 9 asks only for these two. I do not report the code itself as wrong, because the question is about absent fields and not about valid values.

An empty `fjlx` needs a decision. The field comment says the default is 0, so a null or blank type is judged as a phone photo. I do this only inside the check and do not write 0 back into the field, since a question that alters the record would be a nasty surprise just before a save. For text fields, a string of only spaces counts as not filled in. For numbers only null counts, so a height of 0 is a legitimate answer and is not reported.

Take a drone photo with `fjlx` "1", `psjj` 24, `fjyskd` 4000, `fjysgd` 3000, both codes set and `jdgd` null. At present the entity has nothing to say about it, and the gap shows only if the caller knows the drone rule. With the method the answer is a list holding just `jdgd`. A fresh object with nothing set is treated as type 0 and gives `psjj`, `fjyskd`, `fjysgd`, `zsdm`, `jym`, in that order. A video whose `spkzxx` is a single space gives `spkzxx` and nothing else.

The class comment has to move along with this, because its claim that no derived values are coded here stops being true. I reword it to say that the fields still carry no validation or defaults, that the method only reports, and that other rules such as value ranges remain the job of other code. The comment on `fjlx` gets a pointer to the method, since that is where someone looking up the codes will land.

Tests should take each code from 0 to 4 on an otherwise empty object and compare the full list, including its order. Further cases should cover a null and a blank type giving the same result as "0", with `fjlx` itself left as it was, and a `jdgd` of 0 on a drone shot not being reported. A fully filled record of each type should return an empty list and never null.

@@ -4,14 +4,18 @@
  * that documentation, a row is an attachment linked to a parcel through dkbsm. It holds a name and
  * type code, the file either as bytes in fj or as a storage path in url, and a content hash. It
  * also holds capture details such as time, heights, longitude and latitude, pitch, yaw and roll
- * angles, focal length and original resolution. The class holds data only: no validation, defaults
- * or derived values are coded here, so rules such as fields required for certain fjlx values must
- * be enforced elsewhere.
+ * angles, focal length and original resolution. The fields carry no validation or defaults, and
+ * nothing is checked when a row is set or saved. missingRequiredFields() only reports which fields
+ * made mandatory by fjlx are still empty; acting on that result, and all other rules such as value
+ * ranges, must be handled elsewhere.
  */
 package com.garralin.landteam.customtask.entity;
 
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.base.gpa.entity.GiCrudEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,14 @@
 @Data
 public class Fj implements GiCrudEntity<String> {
     /**
+     * 条件必填检查用到的附件类型取值，含义见fjlx字段
+     */
+    private static final String FJLX_PHONE_PHOTO = "0";
+    private static final String FJLX_DRONE_PHOTO = "1";
+    private static final String FJLX_DRONE_PANORAMA = "3";
+    private static final String FJLX_PHONE_VIDEO = "4";
+
+    /**
      * 标识码，本表主键
      */
     @GaModelField(text = "标识码，本表主键")
@@ -69,6 +81,8 @@
 
     /**
      * 附件类型（0：手机照片；1：无人机照片；2：手机全景；3：无人机全景；4：手机视频。默认为0），图斑附件具体格式见注4
+     *
+     * @see #missingRequiredFields()
      */
     @GaModelField(text = "附件类型（0：手机照片；1：无人机照片；2：手机全景；3：无人机全景；4：手机视频。默认为0），图斑附件具体格式见注4")
     @Column(name = "fjlx")
@@ -213,4 +227,41 @@
     @GaModelField(text = "附件云存储路径")
     @Column(name = "url")
     private String url;
+
+    /**
+     * 按附件类型检查条件必填字段，按字段声明顺序返回尚未填写的字段名，全部已填写时返回空列表。
+     * 附件类型为空时按默认值0（手机照片）检查。仅检查是否填写，不校验取值，也不修改任何字段。
+     * <ul>
+     * <li>1、3（无人机拍摄）：jdgd</li>
+     * <li>0、1（照片）：psjj、fjyskd、fjysgd</li>
+     * <li>4（手机视频）：spkzxx</li>
+     * <li>除4以外的类型：zsdm、jym</li>
+     * </ul>
+     */
+    public List<String> missingRequiredFields() {
+        String type = isBlank(fjlx) ? FJLX_PHONE_PHOTO : fjlx;
+        boolean photo = FJLX_PHONE_PHOTO.equals(type) || FJLX_DRONE_PHOTO.equals(type);
+        boolean drone = FJLX_DRONE_PHOTO.equals(type) || FJLX_DRONE_PANORAMA.equals(type);
+        boolean video = FJLX_PHONE_VIDEO.equals(type);
+
+        List<String> missing = new ArrayList<>();
+        addIf(missing, drone && jdgd == null, "jdgd");
+        addIf(missing, photo && psjj == null, "psjj");
+        addIf(missing, photo && fjyskd == null, "fjyskd");
+        addIf(missing, photo && fjysgd == null, "fjysgd");
+        addIf(missing, video && isBlank(spkzxx), "spkzxx");
+        addIf(missing, !video && isBlank(zsdm), "zsdm");
+        addIf(missing, !video && isBlank(jym), "jym");
+        return missing;
+    }
+
+    private static void addIf(List<String> missing, boolean absent, String field) {
+        if (absent) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
